When an app's dynamic icon changes, the loader only passes the event on. The app's already loaded bitmap and recorded icon time stay as they were, so search can keep showing the old picture. A dynamic icon change should make that app's icon count as fresh.

`onDynamicIconChanged` loops over the registered callbacks and does nothing else, and its own comment says the dynamic map changes only at the next `loadIconsData`. Even that reload does not help an app that is already known, because entries in `mDynamicIcons` keep their time across reloads. The launcher side calls this handler with the set of changed components, and `ShortcutRepo` stamps its items with `getAppIconTimeStamp`, so a clock or calendar icon can change while the recorded time says nothing happened. A bitmap held by a cached `LocalUrlRequest.Builder` survives the event as well.

I do the work in the handler, before the callbacks run, so that a listener asking for the icon or its time during dispatch gets the new state. Posting a reload instead would be heavier and, given how existing entries keep their time, would still leave the old value. For each component I take the package name, clear the bitmap on its builder if there is one, and move its time to now only if the package already has a dynamic entry. Adding an entry for an unknown package would claim a dynamic icon that the provider may not have, so that stays with `loadIconsData`.

Take `com.example.clock`, stamped 1000, with a change arriving at 5000. Today its entry in `mDynamicIcons` stays 1000 and its bitmap is kept; afterwards the entry is 5000 and the bitmap is cleared. For `com.example.notes`, which has a builder but no dynamic entry, the bitmap is cleared and the map still has no entry.

Several components of one package share a single time, since I read the clock once per event. A null set is still forwarded to the callbacks as it is now. The comment on `mDynamicIcons` has to mention the second source of its times. A test should pin down the moved time, the untouched unknown package, the cleared bitmap, and that callbacks already see the new time. A reload running at the same moment could probably write the older time back; that still has to be checked.

@@ -61,8 +61,8 @@
     private Map<String, Long> mCustomIcons;
     private List<IDeepShortcutChangeCallback> mDeepShortcutChangeCallbacks;
     /**
-     * Package name to the time loadIconsData first saw a dynamic row for it; entries already
-     * present keep their time across reloads.
+     * Package name to the time loadIconsData first saw a dynamic row for it, or to its last change
+     * through onDynamicIconChanged; entries already present keep their time across reloads.
      */
     private Map<String, Long> mDynamicIcons;
     private List<IDynamicIconChangeCallback> mDynamicIconChangeCallbacks;
@@ -332,9 +332,25 @@
     }
 
     /**
-     * Only forwards the event; the dynamic map changes at the next loadIconsData.
+     * Clears the loaded bitmap of each changed package and renews the time of those already in the
+     * dynamic map, then forwards the event; other packages enter the map at the next loadIconsData.
      */
     public void onDynamicIconChanged(HashSet<ComponentName> components, UserHandle userHandle) {
+        if (components != null) {
+            long changeTime = System.currentTimeMillis();
+            for (ComponentName component : components) {
+                String packageName = component.getPackageName();
+                LocalUrlRequest.Builder builder = mLocalUrlBuilders.get(packageName);
+                if (builder != null) {
+                    builder.clearLoadedBitmap();
+                }
+                // An unknown package is not added, so getIconPack reports dynamic only for
+                // packages the provider has listed.
+                if (mDynamicIcons.containsKey(packageName)) {
+                    mDynamicIcons.put(packageName, changeTime);
+                }
+            }
+        }
         for (IDynamicIconChangeCallback callback : mDynamicIconChangeCallbacks) {
             callback.onDynamicIconChanged(components, userHandle);
         }
